Storing a list of task logs opens and closes the database twice for every new or repeated entry, and each row is committed separately. A long list is slow to save. If the process dies partway, the table keeps only part of it.

The entries of one call should be stored with a single opening of the database and become permanent together, so an interrupted save leaves none of them. An entry whose lookup fails is still skipped without costing the others, and matching rows are still overwritten. Existing public methods keep their signatures and results.

The cost sits in the shape of insertTaskLogs. For each entry it calls checkDuplicateTaskLog, which gets a readable database, runs a query and closes the shared helper in its finally block. Depending on the answer it then calls insertTaskLog or updateTaskLog, and each of those gets a writable database and closes the helper again. Nothing in the loop holds the database open from one step to the next.

Three entries that are all new show it. Under the present lines each gives -1 from the lookup and goes to the insert, so the call opens the database six times and closes it six times. No transaction is started anywhere, so SQLite commits each of the three inserts on its own. Under the new lines the same list needs one opening, one close and one commit, however many entries it holds.

The second effect is about what the table contains after an interruption. If the process is killed once two of those three entries are written, two rows stay behind today and the third is missing, with nothing to mark the set as incomplete. With a transaction around the loop, the same kill leaves none of the three, and a later save of the same list starts from a clean state.

The helper methods have to stop owning the database for this to work. As long as the lookup closes the helper in its finally block, a transaction begun in insertTaskLogs would lose its database after the first lookup. So I pass the open SQLiteDatabase down into the lookup, the insert and the update, and leave opening and closing to the public methods. The private methods then lose their finally blocks that close the helper.

A smaller step would be to wrap the present loop in beginTransaction and endTransaction and leave the helpers as they are, but it fails for exactly that reason. Another would be a field or flag telling the helpers not to close during a batch. That is hidden state which every method touching the helper would have to respect, whereas a parameter makes ownership plain from the signature.

checkDuplicateTaskLog is public, so it keeps its name, argument and results. It becomes a thin form that opens a readable database, hands it to the new private findDuplicateTaskLog and closes the helper afterwards. Today a failure to open the database there is caught and turned into DUPLICATE_CHECK_ERROR, because the opening happens inside the try. The thin form needs its own catch returning the same constant, or that failure would start to reach callers.

The choice between insert and update exists twice, once in the loop and once in the single-entry insertTaskLog. I move it into one private saveTaskLog and let the single-entry method call insertTaskLogs with a one-element list. Collections.singletonList fits because it accepts a null element, so a null eventItem still gets as far as the lookup, fails there and is skipped, as it is now. One write in its own transaction costs no more than the automatic commit it replaces.

Failure of one entry must not sink the rest. Suppose a list holds a good entry, one whose editor is null, and another good one. Today the middle one throws while the query arguments are built, the lookup returns -2, neither branch is taken and the loop moves on. The new lookup has the same catch, so the middle entry is still left out, the loop finishes, the transaction is marked successful and both good entries are committed.

The same goes for a write that fails. The insert turns a -1 result into an exception that it prints and swallows, and the update prints and swallows too. I keep those catches inside the private methods, so an ordinary failed statement costs only its own entry. If SQLite itself ends the transaction, which a full disk can probably cause, the commit fails and the whole list is lost. I accept that, because it is the meaning of storing a list together.

Repeats inside one list deserve care, since the first row is not yet committed when the second is looked up. The lookup runs on the same database object and the same thread as the transaction, so it sees the uncommitted row. If the first entry is inserted with _id 5 and the second has the same five values, the second lookup returns 5 and the update overwrites that row. The present lines reach the same end state, only with a commit in between.

The order of cleanup matters. The inner finally calls endTransaction, which commits if the transaction was marked successful and rolls back otherwise, and only then does the outer finally close the helper. The cursor is closed in the finally of the lookup, so none is left open when the transaction ends. beginTransaction stays outside the inner try, so endTransaction is never called for a transaction that did not start.

The outer catch prints and swallows, in line with how the write methods treat a database that will not open. It has one side effect: an exception thrown by the list itself, say because another thread shrinks it during the loop, propagates today and would now be printed, with nothing stored. That is misuse of the argument, and rolling back seems a fair answer to it. A null or empty list still returns before the database is touched.

The writetime value goes away as well. It is taken from the clock for every entry and passed to both private write methods, yet neither puts it into the ContentValues or uses it in any other way. Since those two signatures change anyway, carrying a dead parameter through the new method would only mislead. The stored time comes from the entry, so no row looks different. The comments that describe who closes the helper, and which method the writes go through, also need to be brought up to date.

A test should save a list with a new entry, a repeat of it and one with a null editor, and expect exactly one row for the first two and none for the third. It should save the same list again and expect the count not to grow. It should check that checkDuplicateTaskLog gives -1 before a save, the row's _id after it, and -2 for the broken entry. A list whose get throws partway through is a convenient way to pin down the rollback: afterwards the table should hold none of that list's entries, and the next save should work normally.

@@ -1,10 +1,12 @@
 /*
  * Keeps task log entries in a local SQLite table and reads them back by task id, through one
- * shared manager instance. Writes go through checkDuplicateTaskLog, which looks for a row with the
+ * shared manager instance. Writes go through findDuplicateTaskLog, which looks for a row with the
  * same task id, user id, type, file name and time. A miss inserts a new row, a hit overwrites that
- * row by its _id, and a lookup error skips the entry. Each public instance method is synchronized,
- * and each database call closes the shared helper in its finally block, so the next call opens the
- * database again. Reads rebuild PoResultTaskLogData objects from fixed column positions that must
+ * row by its _id, and a lookup error skips the entry. All entries of one insert call share one open
+ * database and one transaction. Each public instance method is synchronized and leaves the shared
+ * helper closed when it ends, so the next call opens the database again. The private write and
+ * lookup methods work on the database they are given and never close it.
+ * Reads rebuild PoResultTaskLogData objects from fixed column positions that must
  * follow the column order in onCreate.
  */
 package com.privenex.filemanager.polink.database;
@@ -21,6 +23,7 @@
 import com.privenex.httpmodule.resultdata.task.PoResultTaskLogData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoLinkTaskLogDBManager
@@ -74,37 +77,56 @@
 	public synchronized void insertTaskLogs(List<PoResultTaskLogData> logList)
 	{
 		// A null or empty list does nothing.
-		if(logList != null && logList.size()>0){
-			int logCount = logList.size();
-			if(logCount==0) return;
-			for(int i=0; i<logCount; i++){
-				long writetime = System.currentTimeMillis();
-				
-				PoResultTaskLogData log = logList.get(i);
-				// For example, -1 inserts a new row, 5 rewrites the row whose _id is 5, and -2
-				// leaves the entry out.
-				int checkVal = checkDuplicateTaskLog(log);
-				if(checkVal == DUPLICATE_CHECK_NOTDUP){
-					insertTaskLog(log, writetime);
-				}else if(checkVal >= 0){
-					updateTaskLog(log, checkVal, writetime);
+		if(logList == null || logList.size()==0) return;
+		try
+		{
+			SQLiteDatabase db = mPoLinkTaskLogDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				int logCount = logList.size();
+				for(int i=0; i<logCount; i++){
+					saveTaskLog(db, logList.get(i));
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Single-entry form of the same insert-or-update step. The duplicate check closes the helper
-	 * before the write reopens it for writing.
+				// A failed entry is dealt with inside saveTaskLog, so the others still commit.
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (mPoLinkTaskLogDBHelper != null) mPoLinkTaskLogDBHelper.close();
+		}
+	}
+	
+	/**
+	 * Single-entry form of the same insert-or-update step.
 	 */
 	public synchronized void insertTaskLog(PoResultTaskLogData eventItem)
 	{
-		long writetime = System.currentTimeMillis();
-		int checkVal = checkDuplicateTaskLog(eventItem);
+		insertTaskLogs(Collections.singletonList(eventItem));
+	}
+	
+	/**
+	 * Inserts the entry or overwrites its matching row. The lookup runs on the same database, so
+	 * it also finds rows written earlier in the open transaction.
+	 */
+	private void saveTaskLog(SQLiteDatabase db, PoResultTaskLogData log)
+	{
+		// For example, -1 inserts a new row, 5 rewrites the row whose _id is 5, and -2
+		// leaves the entry out.
+		int checkVal = findDuplicateTaskLog(db, log);
 		if(checkVal == DUPLICATE_CHECK_NOTDUP){
-			insertTaskLog(eventItem, writetime);
+			insertTaskLog(db, log);
 		}else if(checkVal >= 0){
-			updateTaskLog(eventItem, checkVal, writetime);
+			updateTaskLog(db, log, checkVal);
 		}
 	}
 	
@@ -112,11 +134,10 @@
 	 * An insert that returns -1 is turned into an exception, which is printed and swallowed, so
 	 * callers get no sign that the write failed.
 	 */
-	private void insertTaskLog(PoResultTaskLogData eventItem, long writeTime)
+	private void insertTaskLog(SQLiteDatabase db, PoResultTaskLogData eventItem)
 	{
         try
         {
-        	SQLiteDatabase db = mPoLinkTaskLogDBHelper.getWritableDatabase();
         	long cnt = 0;
         	
         	ContentValues cv = getCVFromEventItem(eventItem);
@@ -131,16 +152,12 @@
         {
         	e.printStackTrace();
         }
-        finally
-        {
-        	if (mPoLinkTaskLogDBHelper != null) mPoLinkTaskLogDBHelper.close();
-        }
 	}
 	
 	/**
 	 * Rewrites every mapped column of the row whose _id equals index.
 	 */
-	private void updateTaskLog(PoResultTaskLogData eventItem, int index, long writeTime)
+	private void updateTaskLog(SQLiteDatabase db, PoResultTaskLogData eventItem, int index)
 	{
         try
         {
@@ -148,7 +165,6 @@
         	// Replaces the null _id put by getCVFromEventItem, so the update keeps the row's own
         	// key instead of writing NULL into it.
         	cv.put(PoLinkTaskLogDBHelper.PO_LINK_TASK_LOG_DB_FIELD_PKEY, index);
-        	SQLiteDatabase db = mPoLinkTaskLogDBHelper.getWritableDatabase();
         	// The key is quoted as text, but SQLite applies the column's integer affinity to the
         	// literal, so '5' matches _id 5. The affected-row count is ignored.
         	db.update(PoLinkTaskLogDBHelper.PO_LINK_TASK_LOG_TABLE_NAME, cv, PoLinkTaskLogDBHelper.PO_LINK_TASK_LOG_DB_FIELD_PKEY+"='"+index+"'", null);
@@ -157,10 +173,25 @@
         {
         	e.printStackTrace();
         }
-        finally
-        {
-        	if (mPoLinkTaskLogDBHelper != null) mPoLinkTaskLogDBHelper.close();
-        }
+	}
+	
+	/**
+	 * Runs the lookup on its own, opening and closing the database around it. A database that
+	 * cannot be opened also yields DUPLICATE_CHECK_ERROR.
+	 */
+	public synchronized int checkDuplicateTaskLog(PoResultTaskLogData taskLog){
+		try
+		{
+			return findDuplicateTaskLog(mPoLinkTaskLogDBHelper.getReadableDatabase(), taskLog);
+		}
+		catch (Exception e)
+		{
+			return DUPLICATE_CHECK_ERROR;
+		}
+		finally
+		{
+			if (mPoLinkTaskLogDBHelper != null) mPoLinkTaskLogDBHelper.close();
+		}
 	}
 	
 	/**
@@ -168,7 +199,7 @@
 	 * throws a NullPointerException while the arguments are built, and that yields
 	 * DUPLICATE_CHECK_ERROR.
 	 */
-	public synchronized int checkDuplicateTaskLog(PoResultTaskLogData taskLog){
+	private int findDuplicateTaskLog(SQLiteDatabase db, PoResultTaskLogData taskLog){
 		int retIndex = DUPLICATE_CHECK_NOTDUP;
 		Cursor c = null;
 		try
@@ -191,7 +222,6 @@
 					String.valueOf(taskLog.time)
 			};
 			
-			SQLiteDatabase db = mPoLinkTaskLogDBHelper.getReadableDatabase();
 			c = db.rawQuery(queryText, queryArgs);
 			
 			if (c.getCount() > 0) {
@@ -206,11 +236,10 @@
 		}
 		finally
 		{
-			// The cursor is closed before the helper that owns its database.
+			// Only the cursor is closed here. The database belongs to the caller.
 			if (c != null && !c.isClosed()) {
 				c.close();
 			}
-			if (mPoLinkTaskLogDBHelper != null) mPoLinkTaskLogDBHelper.close();
 		}
 		
 		return retIndex;
